In the gift dialog, the bottom bar and the tabs can disagree. If I pick a gift in one category and switch to another, the bar keeps the first gift but offers quantities for the new tab, so sending pairs that gift with the wrong category. Coming back also loses the quantity choices for the gift I had picked.

Each category should remember its own pick. The bar should always reflect the category on screen, and hold no gift where nothing is picked. A gift list arriving while the dialog is open should keep the picks and the viewed category, if it still exists.

The bottom bar has two pieces of state that belong together: the gift to send and the quantity choices for it. `itemSelectListener` sets both when a page reports an item. `mPageCallback`, however, touches only one of them: on a page switch it calls `setBottomLimitNumView(null)` and leaves `mGiftModel` as it is. From then on the bar holds a gift from one category and quantities meant for another.

That matters at the moment of sending, because the chosen gift, tab, count and receivers are written into the shared `GiftViewModel` before `sendGiftListener` is called. The tab written there describes the page on screen, while the gift can come from a page the user has left. The hall screen and the single chat both open this dialog, so the mismatch can reach either of them.

A concrete case: the user taps a gift of level "high" in a category whose `high` list is [1, 10, 99], and the bar offers those three numbers. The user then moves to the backpack tab. Under the present lines `mGiftModel` is still the "high" gift, while a null level on the backpack tab gives [1, 7, 17]. Pressing send can therefore pair a non-backpack gift with the backpack tab and a count of 7.

Going back does not repair it. The callback passes null again, so the first category now shows [1], although the bar still holds the "high" gift and its list has three entries. The user has to tap the gift again to get 10 or 99 back.

The smallest remedy is to set `mGiftModel` to null in the page callback. That removes the wrong pairing, but it throws the pick away every time the user glances at another tab. The page they return to may well still show the item as selected, so the bar and the page would disagree in a new way. I prefer to remember one pick per category in `pickedGifts`, keyed by `gift_type_id`, and to let the bar show whichever belongs to the current page.

The other option is to let a pick stay global and record the category it came from when sending. That would fix the tab id, but the bar would still have to offer the quantities of a category that is not on screen. Tying both values to the current category is easier to follow, and it gives a single function, `showCurrentPick`, that always sets them together.

With that function, the example runs differently. Tapping the "high" gift stores it under its category and the bar offers [1, 10, 99]. On the backpack tab there is no entry, so the bar holds no gift and offers [1, 7, 17]. Returning to the first category finds the stored gift, passes its level, and the bar offers [1, 10, 99] again with the same gift ready to send.

For this to work, each page has to say which category it speaks for. Today every page receives the same `itemSelectListener`, which knows only the item. I give each page a small lambda that captures its own category and forwards the id with the item. A page that is not current can then update its own entry without overwriting the bar, and a null item clears only that category's pick. The lambda goes through the `itemSelectListener` property rather than copying it, so once the property is null, pages no longer reach the bar.

The meaning of "current" needs care too. `getCurrentTabInfo` indexes the categories by `selectedTabPosition` of the tab layout. On a swipe, the tab layout is moved by the mediator's own page callback, and if the mediator is attached again after `mPageCallback` is registered, that callback probably runs second. Inside `onPageSelected` the tab layout could then still name the page being left. `ViewPager2` updates `currentItem` before it notifies registered callbacks, so I read the position from there.

I also use `getOrNull` for that lookup instead of `get`. The bar is now refreshed right after a gift list arrives, and an empty list would make `get(0)` throw. With `getOrNull` the current category is simply null, no pick is found, and the bar ends up with no gift and the fallback quantity [1].

The arrival of a gift list is the other moment when the bar and the pages can drift apart, because both the adapter and the tabs are rebuilt. The tab is probably restored from the position that `mPageCallback` saves, and a position means something else once the categories change. If the user is on category 12 in 11, 12, 13 and the new list is 11, 14, 12, 13, position 1 is now category 14. So I read the viewed category id before `updateGift`, and after the rebuild `returnToCategory` selects position 2, where 12 now is. If the category has gone, it does nothing and the restored tab stands.

I keep the picks across such a rebuild rather than clearing them. The bar already keeps its gift today when a list arrives, and emptying it could interrupt someone who sends the same gift repeatedly. The stored object does come from the older list, as it does now. Whether a freshly created page highlights that item again depends on the page fragment, and that still has to be checked by hand. An entry for a vanished category is harmless, because no page asks for it.

`setBottomLimitNumView` and `getReceiverUid` keep their signatures, which matters because the hall screen asks the dialog for its receivers. What callers will notice is that a gift picked in one tab is no longer in the bar on another tab where nothing is picked, so it can only be sent from its own category. I also correct the comments that describe page switches as always passing a null level, since they now pass the level of the remembered pick.

A test should pick an item in one category, switch to a second and assert that `mGiftModel` is null there, then switch back and assert that the same item and its quantities return. It should also swipe rather than only tap tabs, because that is where the tab layout and the pager can differ. Another case should deliver a list that shifts the viewed category, asserting that the category and its pick survive. A last one should deliver an empty list and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet gift picker whose tabs and pages both come from the gift categories in
  * GiftManager, filtered by buildGiftData. initView builds the pager, tabs and headers; initData
  * starts the gift, user and banner requests; initObserve rebuilds the pager and tabs whenever a
- * gift list arrives. Picking an item in a page, or switching pages, refreshes the quantity choices
- * in the bottom bar. Pressing send writes the chosen gift, tab, count and receivers into the
+ * gift list arrives. Each category keeps its own picked gift: picking an item, switching pages or
+ * rebuilding them makes the bottom bar hold the current category's pick and offer the quantity
+ * choices for it. Pressing send writes the chosen gift, tab, count and receivers into the
  * shared GiftViewModel and then calls sendGiftListener. onDismiss detaches the page callback,
  * adapter and mediator that setup attached.
  */
@@ -51,6 +52,12 @@
      * attached or the dialog closes.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The gift picked in each category, keyed by gift_type_id. A category without an entry has
+     * nothing picked. Entries survive a rebuild of the pages, so a gift list that arrives while
+     * the dialog is open does not lose them.
+     */
+    private val pickedGifts = mutableMapOf<Int?, IGiftModel>()
     private var fromScene = ""
     /**
      * A null or empty hallId makes buildGiftData drop category 11.
@@ -165,12 +172,16 @@
     override fun initObserve() {
         super.initObserve()
         // Each non-null list replaces GiftManager's data, then both the adapter and the tabs are
-        // rebuilt, because both read buildGiftData.
+        // rebuilt, because both read buildGiftData. The viewed category is read before the data is
+        // replaced, since its position can differ in the new list.
         giftViewModel.giftAllLiveData.observe(this) { model ->
             model?.response?.list?.let {
+                val viewedTypeId = getCurrentTabId()
                 GiftManager.updateGift(it.toMutableList())
                 initViewPage()
                 initTabLayout()
+                returnToCategory(viewedTypeId)
+                showCurrentPick()
             }
         }
 
@@ -273,9 +284,24 @@
      * 获取当前选中的Tab对应的数据
      */
     private fun getCurrentTabInfo(): GiftAllInfo? {
-        // Indexes the filtered list by the selected tab, or by 0 when there is no tab layout, so
-        // it matches the pager's page order.
-        return buildGiftData()?.get(binding?.tabLayout?.selectedTabPosition ?: 0)
+        // Indexes the filtered list by the pager's current page, or by 0 when there is no pager.
+        // The pager is already up to date inside onPageSelected, while the tab layout may still
+        // have the previous tab selected there. An empty list gives null.
+        return buildGiftData()?.getOrNull(binding?.viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Selects the tab of the given category after a rebuild. Without an id, or when the category
+     * is no longer in the list, the tab that initTabLayout restored stays selected.
+     */
+    private fun returnToCategory(typeId: Int?) {
+        if (typeId == null) {
+            return
+        }
+        val position = buildGiftData()?.indexOfFirst { it.gift_type_id == typeId } ?: -1
+        if (position >= 0 && position != binding?.viewPager?.currentItem) {
+            binding?.tabLayout?.getTabAt(position)?.select()
+        }
     }
 
     /**
@@ -304,7 +330,7 @@
         }
 
         // For example, "high" with high = [1, 10, 99] offers those three numbers, while a null
-        // key, which page switches pass, or a missing list falls back to [1].
+        // key, which a category with nothing picked passes, or a missing list falls back to [1].
         return when (keyString) {
             "middle" -> getSendLimitNumList()?.middle ?: arrayListOf(1)
             "epic" -> getSendLimitNumList()?.epic ?: arrayListOf(1)
@@ -374,13 +400,18 @@
                 return buildGiftData()?.size ?: 0
             }
 
-            // Each page gets its category under "KEY_DATA" plus itemSelectListener; with no data,
-            // it gets an empty page with no listener.
+            // Each page gets its category under "KEY_DATA" plus a listener that passes the
+            // category's id and the item on to itemSelectListener; with no data, it gets an empty
+            // page with no listener.
             override fun createFragment(position: Int): Fragment {
                 return buildGiftData()?.let {
-                    val giftPageFragment = GiftPageFragment(itemSelectListener)
+                    val category = it[position]
+                    val pageSelectListener: (IGiftModel?) -> Unit = { item ->
+                        itemSelectListener?.invoke(category.gift_type_id, item)
+                    }
+                    val giftPageFragment = GiftPageFragment(pageSelectListener)
                     val bundle = Bundle()
-                    bundle.putParcelable("KEY_DATA", it[position])
+                    bundle.putParcelable("KEY_DATA", category)
                     giftPageFragment.arguments = bundle
                     giftPageFragment
                 } ?: GiftPageFragment(null)
@@ -413,22 +444,40 @@
     private val mPageCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Saves the position for the next opening, then resets the quantity choices with a
-                // null level, which gives [1], or [1, 7, 17] on the backpack tab.
+                // Saves the position for the next opening, then hands the bottom bar over to the
+                // category that is now current.
                 GiftManager.saveSelectGiftTabPosition(position)
-                setBottomLimitNumView(null)
+                showCurrentPick()
                 super.onPageSelected(position)
             }
         }
     }
 
     /**
-     * Pages call this with the tapped item; its level picks the quantity choices, and the item is
-     * stored in the bottom bar for the send click.
-     */
-    private var itemSelectListener: ((IGiftModel?) -> Unit)? = { item ->
-        setBottomLimitNumView(item?.getGiftLevel())
-        binding?.giftBottom?.mGiftModel = item
+     * Makes the bottom bar match the current category: the gift picked there is stored for the
+     * send click, and its level picks the quantity choices. With nothing picked the bar holds no
+     * gift, and the null level gives [1], or [1, 7, 17] on the backpack tab.
+     */
+    private fun showCurrentPick() {
+        val picked = pickedGifts[getCurrentTabId()]
+        setBottomLimitNumView(picked?.getGiftLevel())
+        binding?.giftBottom?.mGiftModel = picked
+    }
+
+    /**
+     * Pages call this with their category's id and the tapped item, or null to clear the pick.
+     * The pick is always remembered for that category, but the bottom bar changes only when the
+     * category is the current one.
+     */
+    private var itemSelectListener: ((Int?, IGiftModel?) -> Unit)? = { typeId, item ->
+        if (item == null) {
+            pickedGifts.remove(typeId)
+        } else {
+            pickedGifts[typeId] = item
+        }
+        if (typeId == getCurrentTabId()) {
+            showCurrentPick()
+        }
     }
 
 }
